Saving account figures always replaces the whole stored row. A caller that knows only one figure, such as the collected amount, has to set that field on a fresh object and save it. The update then writes NULL into yesterday's earnings and their request date, wiping values that were stored earlier. We need a second way to save that fills in only the figures the caller actually set and leaves the other stored columns alone. It should still create the row when the account has none yet. The existing save must keep its current full-overwrite behaviour for callers that rely on it.

Today `addToDataBase` opens a writable database and asks `AccountInfoIsNull` whether a row for `username` exists. It then either inserts `toContentValues()` or calls `updateAccountInfo(db, context)`. That update builds the same `toContentValues()` map, which always puts all four columns, and hands it to `db.update` with `username=?` as the where clause. The comment there states the consequence plainly: a null field is written as NULL. So an update is never partial. It always overwrites all four columns.

That fits a caller holding a complete snapshot of the account. It does not fit how the class is used. Elsewhere in the program, one screen sets only the username and `collectMoneyAmount` on an object and calls `addToDataBase`. A payment-result screen creates `new AccountInfo()`, sets only username and collected amount, and saves it. Another place updates only the two "yesterday" fields. Each figure comes from a different request, at a different time. When the row already exists, saving such a half-filled object erases the columns that object never touched.

Take an example. The stored row for "alice" holds collectMoneyAmount "12.50", yesterdayBalanceAmount "0.03" and yesterdayBalanceAmountRequestDate "2024-05-01". A caller saves an object with username "alice", collectMoneyAmount "20.00" and the other two fields null. Under the present lines the row becomes "20.00", NULL, NULL. The reading code that checks for null or empty then treats yesterday's earnings as never fetched. With a merge save, the same object leaves the row at "20.00", "0.03", "2024-05-01".

I could simply change `addToDataBase` to skip nulls. That is a behaviour change for every existing caller, though. Some may deliberately save an object with a field set to null in order to clear it, and the comment on `updateAccountInfo` documents the overwrite as the contract. I also can't rule out that some path relies on it. So the full overwrite stays exactly as it is, and merging becomes a separate, opt-in public method, `mergeToDataBase(Context)`. Callers must call it by name, so the name matters. It mirrors `addToDataBase` so the pairing is obvious.

Another alternative would be for the caller to run `queryAccountInfo` first, copy the missing fields over, and save the full object. That costs a second connection and a second query. It also puts the burden on every caller, each of which would have to remember the dance. The insert-or-update decision already happens inside this class on one connection, so that is the natural place for the merge as well.

Structurally, I move the existing body of `addToDataBase` into a private `saveToDataBase(Context, boolean skipNullFields)`. `addToDataBase` calls it with false and `mergeToDataBase` calls it with true. The body keeps its shape: the same try/catch that prints and swallows, the same `AccountInfoIsNull` check on the same connection, and the same closes at the end. The only difference is that the update branch passes the flag along. With false, the call is identical to today's.

On the insert branch I deliberately keep `toContentValues()` with every field, nulls included, even for a merge. When there is no row, there is nothing to preserve. Inserting NULL for an unset column gives the same stored result as omitting it, assuming the table declares no non-null defaults for these columns, which is probably the case. Keeping the insert unchanged means a first-time merge and a first-time add produce the same row.

`updateAccountInfo(SQLiteDatabase, Context)` is public, so its signature stays. It now delegates to a new three-argument overload with false. The overload carries the where clause and the `db.update` call and takes the flag into `toContentValues`. The where clause, arguments and table name are exactly what they are now. I rewrite the comment about overwriting all four columns to describe both modes, since it would otherwise be half wrong.

`toContentValues()` keeps its no-argument form, returning the full map by delegating with false. The new `toContentValues(boolean skipNullFields)` always puts the username and puts each of the other three fields only when the flag is off or the field is not null. Keeping the username unconditional matters. If a caller merges an object whose three figures are all null, the map would otherwise be empty. `SQLiteDatabase.update` rejects empty values with an IllegalArgumentException, which the catch would print and swallow. With the username always present, the update just rewrites the key to itself and the row is unchanged. That is the sensible outcome for "merge nothing".

Empty strings are not nulls. A merge with collectMoneyAmount "" writes "" into the column, just as today. The reading code in the settings screen already treats "" as absent, so this is consistent. I don't want the storage layer guessing that "" means "leave alone", because a caller might use it to blank a value on purpose. Only null means "not provided". I also extend the field comment so the meaning of null under a merge is stated where the fields are declared.

The class header comment describes `addToDataBase` and says the write paths share column names via `toContentValues`. I append a sentence describing `mergeToDataBase`, so the overview does not suggest there is only one save path. The comment inside the save body, with the "alice" example, says `updateAccountInfo` rewrites that row. I qualify it to say that in merge mode only the non-null fields are rewritten.

If duplicate rows for one username exist, which `queryAccountInfo` already tolerates, the update's where clause touches all of them. That holds in both modes, so a merge keeps them in step the same way the full overwrite does. Nothing about reading changes. `queryAccountInfo` still selects the same four columns and returns the first row or null.

Existing callers see no difference, since `addToDataBase`, the two-argument `updateAccountInfo` and the no-argument `toContentValues` behave exactly as before. Switching the screens that save a single figure over to `mergeToDataBase` is a follow-up for those screens. It is not part of this class.

A test should pin down four things. First, with an existing row holding three figures, a merge of an object with only collectMoneyAmount set changes that column and leaves the other two as they were. Second, the same object saved with `addToDataBase` still nulls the other two. Third, a merge for a username with no row inserts a row whose unset columns read back as null. Fourth, a merge where all three figures are null leaves an existing row untouched and does not fail. A fifth case can confirm that "" is written rather than skipped.

@@ -5,7 +5,8 @@
  * then either inserts a new row or calls updateAccountInfo on that connection, and closes
  * everything at the end. queryAccountInfo reads the rows for a given username and returns the
  * first one as a new object. toContentValues and AccountInfoColumn supply the column names, so the
- * write paths and the read path agree.
+ * write paths and the read path agree. mergeToDataBase takes the same path, but on an existing row
+ * it writes only the fields that are not null and leaves the other stored columns as they are.
  */
 package com.talnerel.wallet.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * Amounts and dates are kept as strings and are never parsed here, so they are stored and
-     * returned exactly as the caller set them.
+     * returned exactly as the caller set them. For mergeToDataBase a null field means "not
+     * provided" and keeps the stored column; an empty string is still written as given.
      */
     private String collectMoneyAmount;//我的收款额
     private String yesterdayBalanceAmountRequestDate;//昨日收益更新时间
@@ -89,6 +91,19 @@
      * <p>Description: 资料添加到数据库 </p>
      */
     public void addToDataBase(Context context) {
+        saveToDataBase(context, false);
+    }
+
+    /**
+     * Saves like addToDataBase, but when a row for this username already exists only the fields
+     * that are not null are written; the other columns keep their stored values. When no row
+     * exists yet, a new row is inserted with every field, nulls included.
+     */
+    public void mergeToDataBase(Context context) {
+        saveToDataBase(context, true);
+    }
+
+    private void saveToDataBase(Context context, boolean skipNullFields) {
         // Any exception, including one from opening the database, is printed and then swallowed,
         // so the caller gets no sign that the save failed.
         try {
@@ -96,11 +111,12 @@
             SQLiteDatabase db = dbh.getWritableDatabase();
             // Chooses between insert and update on the same open connection. For example, if a row
             // for "alice" already exists, AccountInfoIsNull returns false and updateAccountInfo
-            // rewrites that row instead of adding a second one.
+            // rewrites that row instead of adding a second one; with skipNullFields only the
+            // fields that are not null are rewritten.
             if (AccountInfoIsNull(db, context, username))
                 db.insert(TBL_NAME, null, toContentValues());
             else
-                updateAccountInfo(db, context);
+                updateAccountInfo(db, context, skipNullFields);
             db.close();
             dbh.close();
         } catch (Exception e) {
@@ -132,12 +148,17 @@
 
     /*修改账号资料*/
     public void updateAccountInfo(SQLiteDatabase db, Context context) {
-        try {
-            // Overwrites all four columns of every row with this username; a null field is written
-            // as NULL.
+        updateAccountInfo(db, context, false);
+    }
+
+    public void updateAccountInfo(SQLiteDatabase db, Context context, boolean skipNullFields) {
+        try {
+            // Updates every row with this username. With skipNullFields false all four columns are
+            // overwritten and a null field is written as NULL; with true only the username and the
+            // fields that are not null are written.
             String whereClause = AccountInfoColumn.username + "=? ";
             String[] whereArgs = {username};
-            db.update(TBL_NAME, toContentValues(), whereClause, whereArgs);
+            db.update(TBL_NAME, toContentValues(skipNullFields), whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,12 +213,21 @@
      * <p>Description: 数据转换 </p>
      */
     private ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    private ContentValues toContentValues(boolean skipNullFields) {
         // Keys are the AccountInfoColumn names, which lets insert and update share one mapping.
+        // The username is always put, so the values are never empty even when every other field
+        // is skipped.
         ContentValues values = new ContentValues();
         values.put(AccountInfoColumn.username, username);
-        values.put(AccountInfoColumn.collectMoneyAmount, collectMoneyAmount);
-        values.put(AccountInfoColumn.yesterdayBalanceAmountRequestDate, yesterdayBalanceAmountRequestDate);
-        values.put(AccountInfoColumn.yesterdayBalanceAmount, yesterdayBalanceAmount);
+        if (!skipNullFields || collectMoneyAmount != null)
+            values.put(AccountInfoColumn.collectMoneyAmount, collectMoneyAmount);
+        if (!skipNullFields || yesterdayBalanceAmountRequestDate != null)
+            values.put(AccountInfoColumn.yesterdayBalanceAmountRequestDate, yesterdayBalanceAmountRequestDate);
+        if (!skipNullFields || yesterdayBalanceAmount != null)
+            values.put(AccountInfoColumn.yesterdayBalanceAmount, yesterdayBalanceAmount);
         return values;
     }
 }
